When accessibility is on but the application stays silent, nothing tells us why. The locale's language may be unknown, no text speaker may offer it, a speaker may fail during lookup, speech may be disabled, or the focus may move to a component that cannot be described. All of these look the same today, and lookup errors vanish completely. Please make the application log explain the silence, with a visible warning when accessibility is on without a usable speaker. Users who leave accessibility off should get no warning for merely lacking a speaker. Text the user typed must not reach the log, and what is spoken must stay the same.

The need is plain in the private getSpeaker overload that takes a language code. It calls Language.valueOf, passes the result on, and answers any Exception with null. Nothing is recorded. A locale the application does not know, a language no speaker offers and a broken text speaker all end in the same null, and the comment in the constructor says that speak then stays silent.

The speak method has the same gap at the other end. It only acts when enabled is true and speaker is not null, and otherwise it simply returns. For someone who depends on speech, silence is the whole symptom, so whoever helps that user has nothing to start from. I want each route to silence to leave its own trace.

I use java.util.logging, because it comes with the platform and needs no new dependency. The levels matter more than the library. With the platform's usual configuration, INFO and above reach the console, while CONFIG, FINE and FINER only appear when someone asks for them. So a warning has to be reserved for something a person should act on.

That decides where the missing speaker is reported. Warning in the constructor would be the obvious choice, but the object is built whether or not the settings are accessible, and many users probably have no speech engine and do not want one. In the constructor I therefore log only at CONFIG, and only the speaker that was chosen. The warning belongs in sync, in the branch where the settings are accessible and the listeners are not yet installed. That branch runs once per transition when start succeeds, so a repeated settings event does not repeat the warning.

The warning should name the language that was really looked up. The current code reads Locale.getDefault() once and throws the code away. If I read the locale again in sync, the message could name a different language than the lookup used, since the default can change while the program runs. So I keep the code in a field, speakerLanguage, and hand the same value to getSpeaker. The lookup itself gets exactly what it gets today.

The list of offered speakers in the warning is taken at the moment of the warning, and the message says "now offered". The speaker is chosen once, so a speaker that joins the collection later is not picked up. If the log says nothing was found for a language and yet lists a speaker for that language, the order of startup is the likely cause. Whether the collection really grows after construction still has to be checked, but the message costs nothing extra to make that case recognizable.

In the lookup I separate an IllegalArgumentException from every other exception. The first is what I expect from Language.valueOf for a code it does not know, which is probably an ordinary situation, so it goes to CONFIG with the exception's message. Anything else points at a fault, so it becomes a WARNING with its stack trace, even with accessibility off. A text speaker could also throw an IllegalArgumentException of its own, and then the quoted message is what gives it away. Both cases still return null, so construction succeeds as before.

Take a locale whose language code is "fr", where Language does not know that code and accessibility is on. Under the present lines the exception is swallowed, speaker becomes null and nothing is said anywhere. Under the new lines CONFIG records that language fr is not recognized, and sync warns "Nothing will be spoken: no text speaker was found for language fr, now offered are" followed by the bracketed list. With an empty collection that list is just "[]", which tells us that no speech engine is registered at all.

Building that list carries a risk. If the lookup failed because some speaker throws from getLanguages, asking the speakers again for the warning would throw once more, this time outside the lookup's catch, and a constructor that survives today would fail. So describeSpeakers catches RuntimeException around the whole loop and puts the failure in its result. That also covers a collection that changes while it is being read. Diagnostics must never be the thing that breaks the program.

In speak I report a dropped phrase at FINE with its reason. I check for a missing speaker first, because that lasts for the life of the object, while being disabled is temporary: the chord and text training controllers both call setEnabled(false) and later setEnabled(true). If "Save" arrives while the speaker is disabled, the present code returns without a sign. The new code logs "Dropped a phrase of 4 characters: speaker is disabled". A phrase that is spoken is logged at FINER, after speakText, so the order of stopping and speaking is untouched.

I log the length and not the phrase. Logging the text would make a handier trace, but phrases can contain what the user typed into a field, and a log file tends to be passed around when someone asks for help. The describe helper sticks to the context's class, its role and its accessible name, which is normally a label. It too catches RuntimeException, so a null context or a misbehaving component yields a short remark and no second failure.

A component can also make the description itself fail. In the focus listener, speakContext comes before addPropertyChangeListener, so an exception there means the component is neither spoken nor followed, and a stack trace alone does not say which component it was. I let speakContext wrap the role logic, now in speakByRole, log a WARNING that identifies the component, and rethrow the same exception. I considered swallowing it so that the listener would still be attached, but that changes behaviour and is a separate decision. Because the exception travels on, I log only its short form and leave the trace to whoever handles it.

Two smaller cases complete the picture. A component without an accessible name is announced by its role, which is often an oversight in the user interface, so FINE now points it out. And when the focus goes to something that is not Accessible, the listener does nothing with it beyond detaching from the old focus owner; it now logs the class at FINE. A null new value only means that no component has the focus, so I keep that quiet. The public getSpeaker that takes a Language also serves the training code with the keyboard's language, and I leave it without logging, since what a null means there is for its callers to judge.

A test can attach a handler to the logger and pin down a few things. With accessible settings and no speakers there is exactly one warning after construction, and none when the settings are not accessible. A speaker whose getLanguages throws an IllegalStateException must still let construction succeed and must leave a warning carrying that exception. A phrase sent while disabled must produce a FINE record with its length and without its text. Finally, a context that throws while being described must cause a warning and let the very same exception through.

@@ -5,7 +5,10 @@
  * state is live so each transition runs once. While live, a KeyboardFocusManager listener moves a
  * per-context listener from the old focus owner's AccessibleContext to the new one and speaks the
  * new one; the per-context listener speaks again when the name, value, text or active descendant
- * changes. speakContext builds a phrase per role, and speak cuts off any current speech first.
+ * changes. speakContext has speakByRole build a phrase per role, and speak cuts off any current
+ * speech first. The logger tells why the application is silent: a missing text speaker is a
+ * warning once accessibility is on, and each dropped phrase is logged at FINE. Components are
+ * logged by name, but phrases only by length, because they can hold what the user typed.
  */
 package nl.cybeto.velotrainer.tts;
 
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -45,6 +50,13 @@
      */
     private static final String PLUS = ' ' + GuiText.getSelectionAnd() + ' ';
 
+    private static final Logger LOGGER = Logger.getLogger(AccessibilitySpeaker.class.getName());
+
+    /**
+     * The language code the speaker was looked up with, kept for the log because the default
+     * locale can change later.
+     */
+    private final String speakerLanguage;
     private final AccessibilitySettings settings;
     private final Collection<TextSpeaker> speakers;
     /**
@@ -111,7 +123,12 @@
         this.speakers = speakers;
         // If Language.valueOf rejects the code, the private overload catches the exception and
         // returns null, and speak then stays silent.
-        this.speaker = getSpeaker(Locale.getDefault().getLanguage());
+        this.speakerLanguage = Locale.getDefault().getLanguage();
+        this.speaker = getSpeaker(speakerLanguage);
+        if (speaker != null) {
+            LOGGER.log(Level.CONFIG, "Using text speaker {0} for language {1}",
+                    new Object[] {speaker.getClass().getName(), speakerLanguage});
+        }
         focusChangeListener = new FocusChangeListener();
         accessibleChangeListener = new AccessibleChangeListener();
         this.accessible = false;
@@ -138,10 +155,46 @@
 
     private TextSpeaker getSpeaker(String language) {
         try {
-            return getSpeaker(Language.valueOf(language));
+            TextSpeaker found = getSpeaker(Language.valueOf(language));
+            if (found == null) {
+                LOGGER.log(Level.CONFIG, "No text speaker for language {0}, offered are {1}",
+                        new Object[] {language, describeSpeakers()});
+            }
+            return found;
+        } catch (IllegalArgumentException e) {
+            // An ordinary case: the locale's language is not one the application knows.
+            LOGGER.log(Level.CONFIG, "Language {0} is not recognized: {1}",
+                    new Object[] {language, e.getMessage()});
+            return null;
         } catch (Exception e) {
+            // Anything else is a fault, for example in a text speaker, so the stack trace is kept.
+            LOGGER.log(Level.WARNING, "Looking up a text speaker for language " + language + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * List the text speakers and their languages for a log message. A failing speaker ends the
+     * list early but never causes an exception here.
+     * @return the speakers between square brackets
+     */
+    private String describeSpeakers() {
+        StringBuilder builder = new StringBuilder("[");
+        try {
+            for (TextSpeaker candidate : speakers) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(candidate.getClass().getName());
+                builder.append(' ');
+                builder.append(candidate.getLanguages());
+            }
+        } catch (RuntimeException e) {
+            builder.append(" failed with ");
+            builder.append(e);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
@@ -163,9 +216,18 @@
         // Both checks compare the live state with the setting, so repeated events with an
         // unchanged setting neither add listeners twice nor remove them twice.
         if (!accessible && settings.isAccessible()) {
+            LOGGER.config("Accessibility is on, following the keyboard focus");
+            if (speaker == null) {
+                // Warned about here and not at construction, because only users who turn
+                // accessibility on miss the speech.
+                LOGGER.log(Level.WARNING,
+                        "Nothing will be spoken: no text speaker was found for language {0}, now offered are {1}",
+                        new Object[] {speakerLanguage, describeSpeakers()});
+            }
             start();
         }
         if (accessible && !settings.isAccessible()) {
+            LOGGER.config("Accessibility is off, no longer following the keyboard focus");
             stop();
         }
     }
@@ -205,13 +267,54 @@
             // is heard.
             speaker.stopSpeaking();
             speaker.speakText(text);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Speaking a phrase of " + text.length() + " characters");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing speaker is permanent and being disabled is not, so it is named first.
+            String reason = speaker == null
+                    ? "no text speaker for language " + speakerLanguage
+                    : "speaker is disabled";
+            LOGGER.fine("Dropped a phrase of " + text.length() + " characters: " + reason);
+        }
+    }
+
+    /**
+     * Describe a component for a log message by class, role and accessible name. Its value is left
+     * out, because that can be text the user typed. Never throws an exception.
+     * @param context the accessible context of the component
+     * @return the description
+     */
+    private static String describe(AccessibleContext context) {
+        try {
+            return context.getClass().getName() + " with role " + context.getAccessibleRole()
+                    + " and name " + context.getAccessibleName();
+        } catch (RuntimeException e) {
+            return "a component that cannot be described (" + e + ")";
         }
     }
 
     private void speakContext(AccessibleContext context) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Announcing " + describe(context));
+        }
+        try {
+            speakByRole(context);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which component is at fault, so that is logged here;
+            // the exception itself goes on to the caller.
+            LOGGER.warning("Could not announce " + describe(context) + ": " + e);
+            throw e;
+        }
+    }
+
+    private void speakByRole(AccessibleContext context) {
         AccessibleRole role = context.getAccessibleRole();
         String name = context.getAccessibleName();
         if (name == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No accessible name, using the role instead: " + describe(context));
+            }
             // Components without an accessible name are announced by their role's text.
             name = role.toString();
         }
@@ -284,6 +387,10 @@
                     AccessibleContext context = ((Accessible) evt.getNewValue()).getAccessibleContext();
                     speakContext(context);
                     context.addPropertyChangeListener(accessibleChangeListener);
+                } else if (evt.getNewValue() != null) {
+                    // A null value only means that no component has the focus.
+                    LOGGER.log(Level.FINE, "Focus owner {0} is not accessible, nothing to announce",
+                            evt.getNewValue().getClass().getName());
                 }
             } else if ("activeWindow".equals(evt.getPropertyName())) {
                 // Windows are announced here with their title, which is why speakContext says
